The photo editing screen keeps its task id as a long, but when it is opened with intent extras it only understands an int. A caller that puts a long under "taskid" gets no error: the id quietly becomes 0 and the list opens for the wrong task. The screen should accept the task id as a long extra and keep accepting an int one exactly as today. Code in the app should also have one ready-made way to build the launch intent from a task id, a user task id and a source, so callers need not match extra types by hand.

The mismatch is between the field and the way it is filled. `taskId` is declared as a long, and `openSweetPicList` hands it on to `NaviHelper.showSweetPicList` as it stands, yet the branch that takes the ids from extras fills it with `getIntExtra(taskIdKey,0)`. The user task id is an int both in its field and in its extra, so it is consistent. Only the task id is narrower on the way in than in the place where it is kept.

What makes this nasty is how Android treats a wrongly typed extra. `getIntExtra` does not convert a Long and does not throw to its caller; it logs a warning and returns the default. So a caller that holds the id as a long and puts it in the natural way ends up with task 0. The surrounding `catch (Exception e)` never sees anything, because nothing reaches it. The size of the number does not matter either: a small id boxed as a Long is lost just like a large one.

Two inputs show it. With `taskid` put as the long 5000000000, the present line yields 0, and the new reading yields 5000000000. With `taskid` put as the int 1234, the present line yields 1234, and so does the new one. A caller who avoids the first problem by casting does no better: 5000000000 cast to int is 705032704, which is a valid looking id for some other task.

Switching straight to `getLongExtra` is not an option, because it has the same strictness the other way round: an int extra would then come back as 0. The camera screen and the waiting tasks screen both launch this activity with intents they set up themselves, probably with int extras, since that is what is read now. Nesting the two getters, with the int result as the default of the long one, would give the right values, but one of the two calls would always hit the wrong type and log a class cast warning on perfectly good launches. Looking at the stored value once and accepting either `Long` or `Integer` avoids that noise and states plainly what is allowed.

The small reader, `readTaskIdExtra`, therefore takes the raw object from the extras and widens it through `Number`. Anything else, including a missing extra or a string, still gives 0, as the int getter does. I don't want to start parsing strings here; that would widen the contract beyond the need. It also does not check for a null bundle, because it is used only on the branch where a source was already found among the extras, and a source cannot be found there without a bundle.

Accepting both types fixes the receiving side, but callers would still have to remember three keys and the type behind each. A static `newEditIntent` on the activity closes that gap: its parameters are a long task id, an int user task id and an int source, so the compiler picks the matching `putExtra` overload. It is purely additional, and intents built by hand against the public keys keep working. The names and values of those keys stay as they are.

One trap belongs in its documentation. A source of 0 means the ids are looked up in the URI, so an intent built with 0 would carry ids that nobody reads. I would rather say that the argument must be `comeFromList` or `comeFromDetail` than throw for it, since this screen otherwise tolerates poor input. The comment on `taskIdKey` should also spell out that both number types are fine as an extra.

A test should pin down the id that reaches the list for a long extra beyond the int range, a small long extra, an int extra, and a missing or string extra, which must give 0. A further case should build an intent with `newEditIntent` and check that all three extras come back with the values and types passed in.

@@ -6,6 +6,8 @@
  */
 package com.sankuai.meituan.pai.camera.picedit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,11 +35,43 @@
     public static final int comeFromDetail=2;
     private long taskId =0 ;
     private int userTaskId=0;
+    /**
+     * Key of the task id, both as an extra and as a URI parameter. As an extra it may be a long or
+     * an int.
+     */
     public static final String taskIdKey="taskid";
     public static final String userTaskIdKey="usertaskid";
     public static final String comeFromKey="tag_comefrom";
     private int comeFrom=0;
     private SweetPicAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen for one task.
+     *
+     * @param comeFrom comeFromList or comeFromDetail. With 0 the ids would be looked up in the URI
+     *                 and the extras set here would be ignored.
+     */
+    public static Intent newEditIntent(Context context,long taskId,int userTaskId,int comeFrom){
+        Intent intent = new Intent(context,SweetPicEditActivity.class);
+        intent.putExtra(taskIdKey,taskId);
+        intent.putExtra(userTaskIdKey,userTaskId);
+        intent.putExtra(comeFromKey,comeFrom);
+        return intent;
+    }
+
+    /**
+     * Reads the task id extra, stored either as a long or as an int. A missing extra or any other
+     * type gives 0. Only call this when comeFrom was found in the extras, so that they exist.
+     */
+    private static long readTaskIdExtra(Intent intent){
+        // getIntExtra and getLongExtra each return the default for the other type, so look at the
+        // stored value itself.
+        Object value = intent.getExtras().get(taskIdKey);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 
     private void openSweetPicList(){
         NaviHelper.showSweetPicList(getSupportFragmentManager(),userTaskId,taskId,comeFrom);
@@ -89,7 +123,7 @@
                 String sUserTaskId = uri.getQueryParameter(userTaskIdKey);
                 userTaskId = Integer.parseInt(sUserTaskId);
             }else {
-                taskId=getIntent().getIntExtra(taskIdKey,0);
+                taskId=readTaskIdExtra(getIntent());
                 userTaskId=getIntent().getIntExtra(userTaskIdKey,0);
             }
         }catch (Exception e){
